The zoom-in and zoom-out controls on the camera screen can ask the camera for a zoom ratio beyond its limits. The check runs against the current ratio before the 0.1 step is added. Near either end of the range, a click therefore requests something like 2.05 when the maximum is 2.0. The camera probably rejects such a request, which leaves the user stuck just short of the real limit. Each step should stop at minZoom or maxZoom instead of passing it, so the full zoom range can be reached. Nothing else about the controls should change.

Both zoom branches follow the same pattern. They read the current ratio from zoomState and compare it with the bound: zoom < maxZoom for zoom-in in case 2, and zoom > minZoom for zoom-out in the default branch. They then pass (float)(zoom ± 0.1d) to camera.setZoomRatio. The comparison only looks at where the ratio is now, not at where the step will take it. The existing comments even admit that the request can end up as much as 0.1 past the bound.

This is a real problem, not just untidiness. As far as I know, CameraX does not clamp an out-of-range zoom ratio. It fails the returned future instead, and this listener ignores that future. Take zoom 1.95 with maxZoom 2.0. Today the branch sends 2.05, the camera probably refuses it, and the ratio stays at 1.95. The next click reads 1.95 again, still passes the zoom < maxZoom test, and sends 2.05 again. The user can never reach the top of the range with the button. Zoom-out has the mirror case: zoom 1.05 with minZoom 1.0 requests 0.95 and probably stalls the same way. Float drift makes this more likely than it looks. Repeated 0.1 steps from 1.0 do not land exactly on tenths, so the last step before a bound is rarely a clean hit.

The fix is to hold the requested ratio inside [minZoom, maxZoom] before it goes to the camera. With that, 1.95 plus 0.1 sends 2.0 and 1.05 minus 0.1 sends 1.0. Steps that stay inside the range are unchanged: 1.0 still becomes 1.1, and 1.1 still becomes about 1.0.

One alternative would be to tighten the guard to zoom + 0.1 <= maxZoom. That removes the overshoot but refuses the last partial step, so the user would stop at 1.95 and never reach 2.0. Clamping keeps the click useful. I could also write the clamp inline in both branches, but the same three comparisons would then appear twice. A small private static helper that takes the stepped target and both bounds keeps the two branches symmetrical. It also leaves one place to test.

I do not know the declared types of minZoom and maxZoom for certain. They are probably floats, like the ratio from ZoomState, but I do not want the helper to depend on that. It will take double parameters, since a float or a double argument widens into them. It will do the comparisons in double and narrow the chosen value to float only at the end. That mirrors how the step is already added in double and cast. The helper checks both bounds, even though each branch can only overshoot on one side. If a stale zoomState ever reports a value outside the range, the request still comes back inside it.

The guards around the step stay as they are. The null check on zoomState, zoom < maxZoom for zoom-in and zoom > minZoom for zoom-out all remain. At the bound itself, a click still does nothing and makes no camera call. The other kinds are untouched. The constructor, the kind field and the way VCamActivity wires kind 2 to zoomMaxLayout and kind 6 to zoomMinLayout stay the same, so every caller keeps working.

Three comments become false and need rewording. The case 2 comment gives the 1.95 to 2.05 example, and the default branch says zoom-out can end up 0.1 past the bound. Both must describe the clamped behaviour instead. I will also reword the class header so "stepping zoom by 0.1" says it never goes past minZoom or maxZoom.

A test of the helper should check these cases. With min 1.0 and max 2.0, a target of 2.05 gives 2.0f, 0.95 gives 1.0f, and 1.5 gives 1.5f. A target exactly on a bound should come back unchanged. At the listener level, a mocked camera with zoomState at 1.95 and maxZoom 2.0 should receive exactly 2.0f on a zoom-in click. A ratio already at maxZoom should get no setZoomRatio call at all.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on VCamActivity controls, with kind choosing the action. The actions are applying
- * the camLive toggle to recording mode, leaving playback, stepping zoom by 0.1 within minZoom and
- * maxZoom, switching between the shot panel and settings, resetting the countdown timer, and
- * changing settings pages or onion-skin frame counts from the clicked view's tag. Every branch
+ * the camLive toggle to recording mode, leaving playback, stepping zoom by 0.1 without going past
+ * minZoom or maxZoom, switching between the shot panel and settings, resetting the countdown
+ * timer, and changing settings pages or onion-skin frame counts from the clicked view's tag. Every branch
  * reads and writes the activity's fields and binding directly, so the listener only works once
  * that binding exists. The zoom branches also need zoomState and camera.
  */
@@ -60,10 +60,11 @@
                     }
                     float zoom = ((ZoomState) vCamActivity.zoomState.getValue()).getZoomRatio();
                     if (zoom < vCamActivity.maxZoom) {
-                        // The step is added in double and narrowed to float. The bound is tested
-                        // before adding, so the request can pass maxZoom by up to 0.1; for
-                        // example, 1.95 with maxZoom 2.0 requests 2.05.
-                        vCamActivity.camera.setZoomRatio((float) (zoom + 0.1d));
+                        // The step is added in double and the result is held within minZoom and
+                        // maxZoom before it is narrowed to float, so a click near the bound lands
+                        // on the bound; for example, 1.95 with maxZoom 2.0 requests 2.0.
+                        vCamActivity.camera.setZoomRatio(
+                                boundedZoom(zoom + 0.1d, vCamActivity.minZoom, vCamActivity.maxZoom));
                         return;
                     }
                     return;
@@ -204,18 +205,33 @@
                 {
                     VCamActivity vCamActivity = this.activity;
                     // Zooms out by 0.1 only while the current ratio is above minZoom, for example
-                    // from 1.1 to about 1.0. Like zoom-in, it can end up as much as 0.1 past the
-                    // bound.
+                    // from 1.1 to about 1.0. Like zoom-in, the request stops at the bound, so
+                    // 1.05 with minZoom 1.0 requests 1.0.
                     if (vCamActivity.zoomState == null) {
                         return;
                     }
                     float zoom = ((ZoomState) vCamActivity.zoomState.getValue()).getZoomRatio();
                     if (zoom > vCamActivity.minZoom) {
-                        vCamActivity.camera.setZoomRatio((float) (zoom - 0.1d));
+                        vCamActivity.camera.setZoomRatio(
+                                boundedZoom(zoom - 0.1d, vCamActivity.minZoom, vCamActivity.maxZoom));
                         return;
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Narrows a requested zoom ratio to float after holding it within min and max, so a step near
+     * either bound asks the camera for the bound itself rather than a ratio past it.
+     */
+    private static float boundedZoom(double target, double min, double max) {
+        if (target > max) {
+            return (float) max;
+        }
+        if (target < min) {
+            return (float) min;
+        }
+        return (float) target;
+    }
 }
